When the system destroys and recreates the auction entrust screen while a merchant is partway through the picked collections, all progress is lost. The new instance starts again with nothing picked, so the merchant has to pick a second time and could file an entrust again for items already handled.

After recreation, the screen should show the same picked collections at the same item, with the same amount, category name and item number, and continue from there. If nothing has been picked yet, the screen should open just as it does now.

The merchant's progress through the picked items lives in plain fields of the activity. `selectedCollections` starts as an empty `GetCommonCollectionsList`, `currentIndex` starts at -1, and `categoryName` starts as null. They get real values when `onActivityResult` accepts the picker's list and calls `showNextGoods`, which advances `currentIndex`. Nothing around these fields or the listeners puts them into a saved instance state, so they last only as long as this one activity object.

Android can destroy the activity object while the merchant still regards the screen as open, for example on a configuration change or when memory runs short in the background. The recreated activity then has its initial field values again. The visibility changes made in `onActivityResult` are gone too, because a view's own saved state does not include its visibility. The merchant therefore faces the append row again, with no picked items.

Two values make the loss concrete. Suppose the merchant picks 5 collections and is on the third, so `currentIndex` is 2. Under the present code, a recreated instance has an empty list and `currentIndex` of -1. If the merchant picks the same 5 again, `showNextGoods` raises the index from -1 to 0 and offers the first item, although it may already have an entrust. With the saved state, the bundle holds the list, index 2 and the category name. The restored screen binds the item at index 2 with the number 3, and the next call to `showNextGoods` raises the index to 3, which is still below 5.

The smallest set of values worth saving is the list, the index and the category name. The current item does not need a key of its own, because `getCollection(currentIndex)` yields it again from the restored list. Saving it separately would create a second copy that could disagree with the list. The list can go in with `putSerializable`, since `onActivityResult` already reads the same class through `getSerializableExtra`. That it arrives through an intent also suggests its size is acceptable for a bundle, although very large selections still have to be checked.

I want the saving condition to be exact, so the state is written only when `currentIndex` lies in `0 until selectedCollections.totalCount`. Before the first pick the index is -1, so nothing is written and a recreated instance opens on the append row as it does today. If the picker returns an empty list, the index becomes 0 while the count is 0, and again nothing is written. The same holds once the index has moved past the last item, for example 5 with a count of 5. The restoring side can then use the presence of the list as its only signal.

For restoring, I prefer `onRestoreInstanceState` to `initData`, even though the latter receives the bundle as well. The platform calls `onRestoreInstanceState` after `onCreate`, so the views and listeners are probably all in place by then. More importantly, its super call is where the view hierarchy gets its saved text back. Calling `onDataReady` after that means the buttons are judged against the restored fields and not against empty ones. Restoring in `initData` would evaluate them too early and rely on a later text change to correct the result.

The typed start price and description are not stored by this code. A standard text input with an id saves its own text, and the super calls on both sides keep that mechanism working. The price field is a `CInputEditText`, which probably behaves the same way, but that still has to be checked on a device. If it did not keep its text, the merchant would have to type the price again, but the position in the list would still be right.

Putting the item back cannot go through `showNextGoods`, because that function increments the index first. Setting the index to one less beforehand would work around that for the first item, but for later ones it would probably also run the switcher's transition to the other view. A fresh instance should simply show the item. `goodsViewHolder` is the shown holder in a new instance, so binding the restored item into it directly is enough. If `getCollection` returns null for the index, nothing is bound, and `onDataReady` still runs.

The amount text, the hidden append row and the visible switcher are needed in both paths: after a fresh pick and after a restore. I move those three assignments into `showSelectedCollections` so that the two paths cannot drift apart. In `onActivityResult`, the category name is now read before the amount is shown, instead of after it. That order makes no difference to the screen, because the amount string is formatted only from `totalCount`.

Two existing comments would become wrong. The one on `categoryName` says the value is set only from the picker's result, and the one on `selectedCollections` names the picker as the only source that replaces the empty list. Both now have to mention the saved state as well. The initial values of the fields do not change.

One limit remains. If an apply request is still on its way when the instance is destroyed, the restored screen shows that same item, because an apply advances the index only after success. Whether the reply can still reach the recreated screen depends on the presenter and has to be checked separately. Skipping the item on restore would be worse, since the request may have failed and the item would then silently be left out.

A test should pick several collections, advance to the third, recreate the activity from its saved state, and check the amount, the hidden append row and the item number 3. It should then advance once more and expect the fourth item. A second case should recreate the activity before any pick and expect the append row. `WebTool` opens this screen with an ordinary intent, and the existing activity test also starts it from one. A first start has no saved state, so both get what they get today.

@@ -63,7 +63,8 @@
     private var selectedGoods: DepositoryCollections? = null
     /**
      * Starts empty and is sent to the picker as the current selection, then replaced by whatever
-     * the picker returns.
+     * the picker returns. A recreated instance takes the list from the saved state instead, if the
+     * merchant was already going through one.
      */
     private var selectedCollections = GetCommonCollectionsList()
 
@@ -73,8 +74,8 @@
      */
     private var currentIndex = -1
     /**
-     * Set only from the picker's result and passed to each bound item; the title shown in
-     * tv_session comes from the intent instead.
+     * Set from the picker's result, or from the saved state in a recreated instance, and passed to
+     * each bound item; the title shown in tv_session comes from the intent instead.
      */
     private var categoryName: String? = null
 
@@ -86,6 +87,11 @@
      */
     private companion object {
         val requestCode = ++BaseActivity.BASE_REQUEST_CODE
+
+        // Keys of the saved instance state that carry the progress through the picked items.
+        const val STATE_COLLECTIONS = "com.fintech.receipt.state.COLLECTIONS"
+        const val STATE_INDEX = "com.fintech.receipt.state.INDEX"
+        const val STATE_CATEGORY_NAME = "com.fintech.receipt.state.CATEGORY_NAME"
     }
 
     override fun createPresenter(): AuctionEntrustApplyPresenter = buildPresenter()
@@ -140,6 +146,44 @@
 
         ignoreButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the picked items and the position among them, so a recreated instance goes on with the
+     * same item. Nothing is written before the first item is shown or after the last one is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentIndex in 0 until selectedCollections.totalCount) {
+            outState.putSerializable(STATE_COLLECTIONS, selectedCollections)
+            outState.putInt(STATE_INDEX, currentIndex)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+    }
+
+    /**
+     * Shows the saved item again without stepping currentIndex; without a saved list the screen
+     * stays on the append row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input fields first, so onDataReady below sees their text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCollections = savedInstanceState.getSerializable(STATE_COLLECTIONS) as? GetCommonCollectionsList
+        if (savedCollections != null) {
+            selectedCollections = savedCollections
+            currentIndex = savedInstanceState.getInt(STATE_INDEX)
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            selectedGoods = selectedCollections.getCollection(currentIndex)
+
+            showSelectedCollections()
+            // A new instance always shows goodsViewHolder, so the item is bound there whatever its
+            // index is, and the switcher does not flip.
+            if (selectedGoods != null) {
+                goodsViewHolder.bind(selectedGoods!!, categoryName,
+                        currentIndex + 1, this)
+            }
+            onDataReady()
+        }
     }
 
     override fun onChanged() {
@@ -203,19 +247,26 @@
         // Results from other launches, cancelled picks and empty data are all ignored here.
         if (resultCode == RESULT_OK && requestCode == Companion.requestCode && data != null) {
             selectedCollections = data.getSerializableExtra("com.fintech.receipt.extra.COLLECTIONS") as GetCommonCollectionsList
-            amountText.text = getString(R.string.act_merchant_auction_entrust_apply_amount, selectedCollections.totalCount)
             // Taken from the first group only, and it is null if there is no group or no category.
             categoryName = selectedCollections.getGroup(0)?.category?.displayName
-            // The append row is hidden and the item switcher shown, so the picker cannot be opened
-            // again from this screen.
-            appendLayout.visibility = View.GONE
-            goodsSwitcher.visibility = View.VISIBLE
+            showSelectedCollections()
             showNextGoods()
             onDataReady()
         }
     }
 
     protected fun buildPresenter(): AuctionEntrustApplyPresenter = AuctionEntrustApplyPresenter()
+
+    /**
+     * Switches the screen from picking to filing, after a fresh pick as well as after a restore.
+     */
+    private fun showSelectedCollections() {
+        amountText.text = getString(R.string.act_merchant_auction_entrust_apply_amount, selectedCollections.totalCount)
+        // The append row is hidden and the item switcher shown, so the picker cannot be opened
+        // again from this screen.
+        appendLayout.visibility = View.GONE
+        goodsSwitcher.visibility = View.VISIBLE
+    }
 
     private fun showNextGoods() {
         currentIndex++
